The home screen pager always gives each page 85% of the available height and uses the remaining 15% as bottom padding, so part of the next page peeks in below. That share is fixed in the code. Screens that want a bigger peek, or a full-height page with no peek at all, cannot get one. Please make the page's share of the height something the caller can choose when building the content. Existing callers must keep exactly today's 85% layout. Values that cannot produce a sensible layout should be rejected early, not turned into odd sizes.

Today the variant 0 branch works out `pageHeight` as the bounded maximum height, converted with `density.toDp`, times the literal `0.85F`. `bottomPadding` is that same height minus `pageHeight`. The padding goes only on the bottom edge of the `PaddingValues` handed to `Pagers.verticalPager`, and `PageSize` gets `pageHeight`. The 0.85 is the only thing that decides how much of the next page shows. Nothing passed to the constructor can change it. A caller who wants a different peek can only copy the class.

I want that share to be a per-instance setting, set through the constructor, like the other collaborators the class just passes down. The current seven-argument constructor has to keep working and keep producing 0.85. So I keep its signature and make it delegate to a new eight-argument constructor that takes a `float pageFraction`. The default lives in one named constant, so the old constructor and anyone reading the code agree on the value. The new value is stored in a public final field next to the others, in keeping with how `variant`, `title` and the rest are exposed.

One thing needs care. The default branch does not render the pager itself. It builds a fresh `HomeScreenContent` with variant 0 and hands it to `BoxWithConstraintsLayout.boxWithConstraints`. If that inner construction keeps using the seven-argument constructor, the fraction set on the outer instance is silently dropped and the pager always falls back to 0.85. So that inner call has to pass `this.pageFraction` on through the new constructor.

I considered clamping out-of-range values instead of rejecting them, but a clamp would hide a caller's mistake. I also considered passing the fraction as an argument to `invoke`, but the `ContentBlock3` shape is fixed by the composable lambda plumbing. So the constructor validates. The fraction must be greater than 0 and at most 1. Zero would give a zero-height `PageSize`. A value above 1 would make `bottomPadding` negative, and padding cannot be negative. I write the check as `!(pageFraction > 0F && pageFraction <= 1F)` so that NaN fails it too, since NaN fails every comparison. Failures throw `IllegalArgumentException` with the offending value in the message. A fraction of exactly 1 is legitimate: the page fills the height, the padding is 0, and there is no peek.

Some comments become wrong once the number is no longer fixed. The "85%" comment above `pageHeight` changes to refer to the fraction. The worked example now says it applies to the default. The remark that bottom-only padding leaves room for part of the next page needs the qualifier that this holds only while the fraction is below 1.

Worked examples with an 800 dp bounded maximum. With the old constructor, or the new one given 0.85, `pageHeight` is 800 × 0.85 = 680 dp and `bottomPadding` is 800 − 680 = 120 dp, exactly as today. With 0.7, the page is 560 dp and the padding 240 dp. With 1, the page is 800 dp and the padding 0. With 1.2 or 0, construction throws before anything is composed.

One edge case is unchanged and stays outside this task. When the height is unbounded, the height expression is `Float.POSITIVE_INFINITY`. Any positive fraction leaves `pageHeight` infinite, and infinity minus infinity makes `bottomPadding` NaN. That happened with 0.85 too, and the new parameter neither fixes it nor makes it worse.

A test should pin several things down. The seven-argument constructor reports a `pageFraction` of 0.85. The outer default-variant instance passes its fraction to the inner variant 0 instance. Values of 0, a negative number, anything above 1, and NaN all throw. A value of 1 is accepted. A composition test could check that, with an 800 dp constraint, a 0.7 fraction gives a 560 dp page size and 240 dp of bottom padding.

@@ -39,6 +39,12 @@
 
 public final class HomeScreenContent implements ContentBlock3 {
     /**
+     * Share of the available height given to each page when no fraction is supplied; the rest
+     * becomes bottom padding through which the next page peeks in.
+     */
+    public static final float DEFAULT_PAGE_FRACTION = 0.85F;
+
+    /**
      * 0 selects the pager body, and any other value selects the pull-to-refresh body.
      */
     public final int variant;
@@ -48,8 +54,19 @@
     public final MutableState uiState;
     public final CoroutineScope scope;
     public final MainViewModel viewModel;
+    /**
+     * Share of the available height each page takes, greater than 0 and at most 1.
+     */
+    public final float pageFraction;
 
     public HomeScreenContent(PagerState pagerState, String title, ContentBlock3 onAction, MutableState uiState, CoroutineScope scope, MainViewModel viewModel, int variant) {
+        this(pagerState, title, onAction, uiState, scope, viewModel, variant, DEFAULT_PAGE_FRACTION);
+    }
+
+    public HomeScreenContent(PagerState pagerState, String title, ContentBlock3 onAction, MutableState uiState, CoroutineScope scope, MainViewModel viewModel, int variant, float pageFraction) {
+        if (!(pageFraction > 0F && pageFraction <= 1F)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + pageFraction);
+        }
         this.variant = variant;
         this.pagerState = pagerState;
         this.title = title;
@@ -57,6 +74,7 @@
         this.uiState = uiState;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.pageFraction = pageFraction;
     }
 
     @Override
@@ -78,17 +96,19 @@
                     if ((((changed & 6) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each page takes 85% of the available height; the rest is bottom padding.
-                        float pageHeight = (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.85F;
-                        // The padding takes the remaining 15%, so page height plus padding equals
-                        // the full height. With an 800 dp maximum, the page is 680 dp and the
-                        // padding is 120 dp.
+                        // Each page takes pageFraction of the available height; the rest is bottom
+                        // padding.
+                        float pageHeight = (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) * this.pageFraction;
+                        // The padding takes the remaining share, so page height plus padding equals
+                        // the full height. With an 800 dp maximum and the default fraction of 0.85,
+                        // the page is 680 dp and the padding is 120 dp; a fraction of 1 leaves no
+                        // padding.
                         float bottomPadding = (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) - pageHeight;
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                         PageSize pageSize = new PageSize(pageHeight);
                         float zero = 0;
                         // Only the bottom edge is padded, which leaves room below each page for
-                        // part of the next page.
+                        // part of the next page whenever the fraction is below 1.
                         PaddingValues contentPadding = new PaddingValues(zero, zero, zero, bottomPadding);
                         PagerState pagerState = this.pagerState;
                         Pagers.verticalPager(pagerState, fillElement, contentPadding, pageSize, 1, 16, null, null, false, null, null,
@@ -109,9 +129,9 @@
                     } else {
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                         // The inner block is built with variant 0, so the box's content runs the
-                        // pager branch above with the same collaborators.
+                        // pager branch above with the same collaborators and page fraction.
                         BoxWithConstraintsLayout.boxWithConstraints(fillElement, null,
-                                ComposableLambdas.composableLambda(-462164514, new HomeScreenContent(this.pagerState, this.title, this.onAction, this.uiState, this.scope, this.viewModel, 0), composer), composer, 3078);
+                                ComposableLambdas.composableLambda(-462164514, new HomeScreenContent(this.pagerState, this.title, this.onAction, this.uiState, this.scope, this.viewModel, 0, this.pageFraction), composer), composer, 3078);
                     }
                     return Unit.INSTANCE;
                 }
